Editing actions from the access list only works when exactly one row is selected. If a user selects several actions and asks to modify them, nothing opens and there is no message, so the selection looks ignored. The modify command should open every selected action, each in the same data window it gets today when it is the only one selected. A row whose window cannot be opened should report its error without stopping the other selected actions from opening. A single selection must behave exactly as it does now.

Today `modifyRow` reads the selected list items and goes on only when `items != null && items.length == 1`. It then takes sub-item 3 of that single row as the item ID string and skips the row if the string is null or empty. It looks up the action type through `AppActions.getAction`, maps type 1 to entity 2720202755L, type 2 to 416361L and any other type to 2873688069L, creates a data window for that entity and opens the ID. If `open` fails, it closes the window. A selection of two or more rows falls through the length check and does nothing at all. That silent no-op is the gap: the list clearly allows a multi-row selection, yet the command ignores it.

The fix is to loop over every selected row in place of insisting on one. The per-row work (choose the entity from the action type, create the window, open it or close it) is self-contained, so I move it into a private helper that takes the action's `AppOID`. I put the type-to-entity mapping in a small private helper of its own, which keeps the mapping readable. Both helpers are private and add nothing to what other classes see. The constructor call in the item access form and the static `getAttributeSelection` used by the role form do not change.

Error handling needs care. At present the whole body sits in one `try` whose `catch (Throwable t)` shows the error and whose `finally` closes the wait cursor. If I only wrapped a loop in that block, an exception on the second of four rows would abort the third and fourth. So each row gets its own `try`/`catch` that calls `AppMessageBox.showError(t)` and then carries on. The outer `try`/`catch`/`finally` stays as it is, so the wait cursor still opens once before the loop and closes once after it on every path. Anything thrown outside the per-row work, such as by `getSelectedItems`, is still reported by the outer catch.

I considered keeping the exact-one rule and showing a message when several rows are selected. That would explain the no-op but would not let the user edit several actions, and the task is to open them. I also considered sharing the new mapping helper with `addRow`, which has its own two-way mapping (type 1 to 2720202755L, everything else to 416361L). Changing that would alter which window a new action of another type opens in, and that is a separate matter, so `addRow` stays as it is.

Edge cases: an empty array from `getSelectedItems` now runs the loop zero times, the same outcome as before. Rows with a null or empty sub-item 3 are skipped one by one, just as the single row was before. If `AppActions.getAction` returns null for an ID, the helper throws a NullPointerException when it reads the type. Before, that error reached the outer catch and was shown. Now the per-row catch shows it and the remaining rows still open. Several failing rows produce several error boxes, one per row, which I accept because each names its own failure.

For example, suppose one row is selected with sub-item 3 holding the ID of a type 2 action. Today that opens a data window on entity 416361L. With the change the loop runs once and does the same. Now suppose three rows are selected: a type 1 action, a row with an empty ID, and an action of type 5. Today nothing opens. With the change, windows open on 2720202755L for the first row and on 2873688069L for the third, and the empty row is skipped.

Each window is still created with `getShell()` as parent and opened with `open(id, false)`, as today, so the read-only flag and window behaviour do not change. Windows opened this way have no closing listener, just as before, because modifying an action does not change the list contents.

A test should pin down four things. A single selection opens the same entity's window as before for types 1, 2 and others. A selection of several rows opens one window per row with a non-empty ID. A row that throws does not stop later rows from opening. The wait cursor is closed once after the loop. I also update the Javadoc from "modify a row" to say the method handles the selected rows, and I rewrite the old comment about needing exactly one selected row, which would otherwise be false.

@@ -110,30 +110,27 @@
   }
 
   /**
-   * modify a row
+   * modify the selected rows
    */
   protected void modifyRow(TypedEvent te) {
     try {
       AppCursor.openWaitCursor(getShell());
       AppListView.ListItem[] items = oField.getSelectedItems();
-      if (items != null && items.length == 1) {
-        // Sub-item 3 of the row holds the item ID as a string. Nothing happens unless exactly one
-        // row is selected and the ID is non-empty.
-        String sID = (String) items[0].getSubItem(3);
-        if (sID != null && sID.length() > 0) {
-          long itemEntityName = 416361L;
-          int type = AppActions.getAction(new AppOID(sID)).getType();
-          // Types 1 and 2 each map to their own entity, and any other type maps to a third.
-          if (type == 1) itemEntityName = 2720202755L;
-          else if (type == 2) itemEntityName = 416361L;
-          else
-            itemEntityName = 2873688069L;
-          IAppDataWindow dw = AppUIManager.createDataWindow(getShell(), AppObjectModel.getEntityInfo(new AppOID(
-              itemEntityName)));
-
-          if (dw.open(new AppOID(sID), false)) dw.show();
-          else
-            dw.close();
+      if (items != null) {
+        // Every selected row is opened in its own data window. Sub-item 3 of a row holds the item ID
+        // as a string, and rows with an empty ID are skipped.
+        for (int i = 0; i < items.length; i++) {
+          String sID = (String) items[i].getSubItem(3);
+          if (sID != null && sID.length() > 0) {
+            // A row that fails to open reports its error without keeping the remaining rows from
+            // being opened.
+            try {
+              openItem(new AppOID(sID));
+            }
+            catch (Throwable t) {
+              AppMessageBox.showError(t);
+            }
+          }
         }
       }
     }
@@ -143,6 +140,28 @@
     finally {
       AppCursor.closeWaitCursor(getShell());
     }
+  }
+
+  /**
+   * open the data window of an existing action
+   */
+  private void openItem(AppOID actionID) {
+    IAppDataWindow dw = AppUIManager.createDataWindow(getShell(), AppObjectModel.getEntityInfo(new AppOID(
+        getItemEntityName(AppActions.getAction(actionID).getType()))));
+
+    if (dw.open(actionID, false)) dw.show();
+    else
+      dw.close();
+  }
+
+  /**
+   * return the entity of the data window that edits an action of the given type
+   */
+  private long getItemEntityName(int type) {
+    // Types 1 and 2 each map to their own entity, and any other type maps to a third.
+    if (type == 1) return 2720202755L;
+    if (type == 2) return 416361L;
+    return 2873688069L;
   }
 
   /**
